When a GRDDL transformation fails, the warning only names the stylesheet. It does not say which document was being processed, or whether the stylesheet, the document fetch, the transform itself or the RDF/XML read went wrong. URL resolution warnings also leave out the base URL. Both warnings should carry enough context to trace a failure without a debugger, because callers loop over many documents and stylesheets.

xslTransform does four risky things inside one try block. It compiles the stylesheet from urlXSL and opens the document, either the supplied stream or fullURL(docURL, docURL).openStream(). It then runs the transformer and feeds the buffered output to model.read. Any exception from any of these lands in the single catch. That catch prints the stack trace and logs "Could not transform using: " + urlXSL. GRDDLParser calls this helper repeatedly with the same docURL and different stylesheets, and GRDDLGraphStore calls it per page. An identical message for a bad stylesheet, an unreachable page and malformed output makes the log hard to act on. The document URL is missing from the message altogether.

I want the warning to name the document and the step that failed. I considered splitting the try into several try blocks, one per step. That would change control flow, and the comment on the catch promises that nothing is thrown so callers move on to the next stylesheet. A single local, stage, keeps the flow intact. I declare it before the try so the catch can read it. I set it to "loading stylesheet" first, then "opening document", "applying stylesheet", and finally "reading RDF/XML output", which also records how many bytes the transform produced. The catch then logs the document, the stylesheet and the stage. The exception is still passed to Log.logWarning and the stack trace is still printed.

The second place is fullURL. Its warning says "URL does not exist for: " + relativeURL, but the resolution depends on mainURL too. A relative stylesheet href that fails against a given page cannot be understood without that base. Adding the base to the message changes nothing about the null return that callers already handle.

For the edge cases: a supplied stream is only parsed lazily during the transform, so with doc non-null a broken document shows up under "applying stylesheet". That is accurate, because the parse happens there. If fullURL returns null for docURL, fullURL logs its own warning. The following NullPointerException is then reported under "opening document", which ties the two warnings together. The second createXMLReader call also falls under "opening document", which is acceptable because it is part of building the source. A test could point xslTransform at an unreachable document and check that the warning names the document URL and "opening document". It could also feed a stylesheet whose output is not RDF/XML and check for "reading RDF/XML output".

As an example, take docURL "http://example.org/page.html" and urlXSL "http://example.org/t.xsl", where the page cannot be fetched. Today the log says "Could not transform using: http://example.org/t.xsl". Afterwards it says "Could not transform http://example.org/page.html using: http://example.org/t.xsl (failed while opening document)". For fullURL("urn:x", "urn:x"), today's message is "URL does not exist for: urn:x". Afterwards it is "URL does not exist for: urn:x against base: urn:x". The returned values are unchanged in both cases.

@@ -68,7 +68,10 @@
 			return new URL(new URL(mainURL),relativeURL);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.logWarning("org.norvovik.grddl", "URL does not exist for: " + relativeURL, ex);
+			// The base is part of the message because the same relative text can resolve against
+			// one page and fail against another.
+			Log.logWarning("org.norvovik.grddl", "URL does not exist for: " + relativeURL
+					+ " against base: " + mainURL, ex);
 		}
 		// This is reached for malformed text or a scheme that has no URL handler, such as a URN
 		// namespace, and callers must expect null.
@@ -100,6 +103,8 @@
 	 * @see #xslTransform(Model, String, String)
 	 */
 	public static void xslTransform(Model model, String urlXSL, String docURL, InputStream doc) {
+		// Names the step in progress, so a failure can be reported against the step that caused it
+		String stage = "loading stylesheet";
 		try {
 			// Compile the XSL
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -113,21 +118,25 @@
 			Templates template = factory.newTemplates(s);
 			Transformer transformer = template.newTransformer();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			stage = "opening document";
 			// A supplied stream, such as a tidied copy, is used as it is; otherwise the document
 			// is fetched from docURL.
 			Source source = new SAXSource(createXMLReader(), new InputSource(doc != null ? doc : fullURL(docURL, docURL).openStream()));
 			Result result = new StreamResult(os);
 			// The result is first collected in memory, then read as RDF/XML with docURL as the
 			// base, so relative URIs in the output resolve against the source document.
+			stage = "applying stylesheet";
 			transformer.transform(source, result);
 			// The transformation output is then parsed using the Jena parser
+			stage = "reading RDF/XML output (" + os.size() + " bytes)";
 			model.read(new ByteArrayInputStream(os.toByteArray()), docURL);
 		}
 		catch (Exception ex) {
 			// Because nothing is thrown, a caller looping over several stylesheets carries on with
 			// the next one after a failure.
 			ex.printStackTrace();
-			Log.logWarning("org.norvovik.grddl","Could not transform using: " + urlXSL, ex);
+			Log.logWarning("org.norvovik.grddl","Could not transform " + docURL + " using: " + urlXSL
+					+ " (failed while " + stage + ")", ex);
 		}
 	}
 
